Drawing a thumbnail frame is hard to follow and risky to change. One deeply nested stretch of the draw handler copies thumbnail details, validates sizes, asks for the target rect, works out the aspect-ratio fit and paints the border. The requested and delivered positions are also stored twice and copied across on every draw. Please simplify this so each step stands alone and each position has one home. Placement, border, warnings and public API must stay the same. One difference is acceptable: a callback that keeps the info object may see new positions on delivery rather than at the next draw.

The drawing code in onDraw does several separate jobs in one nested block. After the buffer is cleared, and when both currentThumbnail and lastSizeCallback are set, it fills thumbnailInfo, rejects an empty bitmap, asks the callback for renderRect, rejects an empty rect, works out the fit, and draws the image and the border. The arithmetic that decides where the image lands sits three levels deep, between the validation and the painting, so a reader has to hold all of it at once to change any part.

The positions have a similar problem. When a bitmap arrives, onThumbnailLoaded writes them into currentRequestedPositionUs and currentThumbnailPositionUs, and every draw then copies them into requestedTime and actualTime on thumbnailInfo. The two fields on the view exist only to feed that copy. Since thumbnailInfo is a single reused object, it can hold the positions itself from the moment they are delivered, and the intermediate pair has no further purpose.

I want onDraw to say only what a frame consists of: clear the buffer, draw the thumbnail if there is one and someone to place it, and copy the buffer to the screen. The validation and painting move to drawThumbnail, and the geometry moves to a static helper, fitInside, which takes the bounds, the image's aspect ratio and a destination rect. Being static, the helper cannot quietly depend on view state, which is the main thing I want from separating it.

A lighter option would be to leave the block in place and merely invert some conditions. That does not work well here, because the copy of thumbsBitmap to the canvas has to follow the block, and the existing early returns already skip it. Adding more returns to onDraw would make that pattern worse. With a separate method, a return means only that there is nothing to paint, and onDraw always reaches its last step.

That does alter one detail of the two rejected cases. Today an empty bitmap or an empty rect leaves onDraw before the final drawBitmap; afterwards the buffer is copied anyway. The buffer has just been cleared with PorterDuff.Mode.CLEAR and nothing has been painted into it since, so the copy is of fully transparent pixels and puts nothing on screen. Both warnings keep their text, and they are still logged at the same points in the sequence.

The check that imageAspectRatio is greater than zero can go. By the time it runs, a zero width or height has already caused a return, and a bitmap's dimensions are not negative, so the quotient is always positive. Keeping the condition suggests a third way to draw nothing that cannot occur, and it costs a level of nesting around the part that most needs to be readable.

For a normal example, take a 160x90 image and a callback that sets the rect to left 20, top 30, right 220, bottom 230. Under the present lines the image ratio is about 1.78, the rect ratio is 1, and the deformation is about 0.78, so the height becomes 112 after truncation. The destination is 20, 30, 220, 142. fitInside receives the same bounds and ratio, performs the same float operations in the same order, and yields the same four numbers.

The opposite branch behaves the same way. A 90x160 image in that rect has a ratio of 0.5625 and a deformation of -0.4375, so the width shrinks to 112 and the destination becomes 20, 30, 132, 230, before and after. In both examples the border still covers the whole 200 by 200 area, because it follows renderRect and not the fitted image. I keep the comment that explains this next to the border drawing.

The tolerance also has to stay exactly as it is. The comparison is a strict greater-than on the absolute deformation against MAX_ASPECT_RATIO_DEFORMATION_FRACTION, which is 0.01. An image within that margin is stretched to fill the rect and is not letterboxed by a pixel or two. A 1920x1080 image in a 320x180 rect has matching ratios, skips the adjustment and fills the rect in both forms.

It is tempting to replace the rect check with Rect.isEmpty, but that is a different test: it is also true when left is greater than right or top is greater than bottom. The present code rejects only a width or height of exactly zero, so an inverted rect goes on to the drawing calls. I keep the comparison with zero, reading width and height straight from renderRect. A rect 0 wide and 90 high still logs dimensions of 0x90 and paints neither image nor border.

The border lines can be tightened without changing what they draw. RectF has a set method that accepts a Rect, so copying the four edges by hand is unnecessary. The two literal 10s passed to drawRoundRect are one decision, the corner radius, written twice, and a named constant makes that plain. A null borderPaint still means no border, and the image is still painted first so that the stroke lies over it.

Moving the positions has one consequence to state openly. The callback receives the same ThumbnailInfo instance each time, so code that keeps a reference would now see new times as soon as a thumbnail is delivered, where today they appear at the next draw. During an ordinary getThumbnailRect call the values are the same as before. I leave the size assignment at draw time: a delivered bitmap might be null, and reading it there happens only after the null check. The comment on ThumbnailInfo should say when each part is written.

Nothing outside the class needs to follow. The plugin that owns this view creates it, calls show with a time, a callback and a type, calls clear, and sets or unsets the provider, and none of those signatures or their effects are touched. The getters on ThumbnailInfo and the Callback interface keep their shape as well, and everything I introduce is private.

A test should go through onDraw with a fixed callback rect and a canvas backed by a bitmap, since the helpers are private. It should pin the image area for a wide image, a tall image and one within the tolerance, and check that the border surrounds the full rect. A zero-width rect should leave the canvas as it was. One more case should deliver a bitmap with different requested and actual positions and assert that the callback reads both correctly through getRequestedTimeUs and getActualTimeUs.

@@ -32,13 +32,15 @@
      */
     private final static float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
+    /** Corner radius of the border, in pixels. */
+    private final static float BORDER_CORNER_RADIUS_PX = 10;
+
     private final Rect renderRect = new Rect();
     private final ThumbnailInfo thumbnailInfo = new ThumbnailInfo();
 
     private ThumbnailProvider thumbnailProvider;
 
     private Bitmap currentThumbnail;
-    private long currentRequestedPositionUs, currentThumbnailPositionUs;
 
     private Callback lastSizeCallback;
 
@@ -139,50 +141,59 @@
         // transparent.
         thumbsCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (currentThumbnail != null && lastSizeCallback != null) {
-            thumbnailInfo.width = currentThumbnail.getWidth();
-            thumbnailInfo.height = currentThumbnail.getHeight();
-            thumbnailInfo.requestedTime = currentRequestedPositionUs;
-            thumbnailInfo.actualTime = currentThumbnailPositionUs;
-            if (thumbnailInfo.width == 0 || thumbnailInfo.height == 0) {
-                Log.w(TAG, "Can't draw thumbnail with dimensions " + thumbnailInfo.width + "x" + thumbnailInfo.height);
-                return;
+            drawThumbnail();
+        }
+        canvas.drawBitmap(thumbsBitmap, 0, 0, null);
+    }
+
+    /**
+     * Draws the current thumbnail and its border into the buffer, in the rect chosen by the last
+     * callback. Draws nothing when the thumbnail or the rect has a zero dimension.
+     */
+    private void drawThumbnail() {
+        thumbnailInfo.width = currentThumbnail.getWidth();
+        thumbnailInfo.height = currentThumbnail.getHeight();
+        if (thumbnailInfo.width == 0 || thumbnailInfo.height == 0) {
+            Log.w(TAG, "Can't draw thumbnail with dimensions " + thumbnailInfo.width + "x" + thumbnailInfo.height);
+            return;
+        }
+        // The callback fills renderRect in place and may use the thumbnail size, the two times
+        // and the screen flag to place it.
+        lastSizeCallback.getThumbnailRect(renderRect, thumbnailInfo, isSmallScreen);
+        if (renderRect.width() == 0 || renderRect.height() == 0) {
+            Log.w(TAG, "Can't draw thumbnail on rect with dimensions " + renderRect.width() + "x" + renderRect.height());
+            return;
+        }
+        fitInside(renderRect, (float) thumbnailInfo.width / thumbnailInfo.height, scaleDestination);
+        thumbsCanvas.drawBitmap(currentThumbnail, null, scaleDestination, null);
+        if (borderPaint != null) {
+            // The border follows the full rect from the callback, not the fitted image, so any
+            // letterboxed space stays inside it.
+            borderRect.set(renderRect);
+            thumbsCanvas.drawRoundRect(borderRect, BORDER_CORNER_RADIUS_PX, BORDER_CORNER_RADIUS_PX, borderPaint);
+        }
+    }
+
+    /**
+     * Sets destination to the area an image of the given aspect ratio takes up inside bounds,
+     * starting at the top-left corner of bounds.
+     */
+    private static void fitInside(Rect bounds, float imageAspectRatio, Rect destination) {
+        int fitWidth = bounds.width();
+        int fitHeight = bounds.height();
+        float boundsAspectRatio = (float) fitWidth / fitHeight;
+        // Ratio of the two aspect ratios minus one. A 160x90 image (1.78) in a 200x200 rect gives
+        // 0.78, which is positive and above the tolerance. The height becomes 200 / 1.78 = 112, so
+        // the image is drawn 200x112 at the rect's top-left.
+        float deformation = imageAspectRatio / boundsAspectRatio - 1;
+        if (Math.abs(deformation) > MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+            if (deformation > 0) { // image aspect ratio > bounds aspect ratio
+                fitHeight = (int) (fitWidth / imageAspectRatio);
+            } else { // image aspect ratio < bounds aspect ratio
+                fitWidth = (int) (fitHeight * imageAspectRatio);
             }
-            // The callback fills renderRect in place and may use the thumbnail size, the two times
-            // and the screen flag to place it.
-            lastSizeCallback.getThumbnailRect(renderRect, thumbnailInfo, isSmallScreen);
-            int fitWidth = renderRect.width();
-            int fitHeight = renderRect.height();
-            if (fitWidth == 0 || fitHeight == 0) {
-                Log.w(TAG, "Can't draw thumbnail on rect with dimensions " + fitWidth + "x" + fitHeight);
-                return;
-            }
-            float imageAspectRatio = (float) thumbnailInfo.width / thumbnailInfo.height;
-            if (imageAspectRatio > 0) {
-                float canvasAspectRatio = (float) fitWidth / fitHeight;
-                // Ratio of the two aspect ratios minus one. A 160x90 image (1.78) in a 200x200
-                // rect gives 0.78, which is positive and above the tolerance. The height becomes
-                // 200 / 1.78 = 112, so the image is drawn 200x112 at the rect's top-left.
-                float deformation = imageAspectRatio / canvasAspectRatio - 1;
-                if (Math.abs(deformation) > MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-                    if (deformation > 0) { // image aspect ratio > canvas aspect ratio
-                        fitHeight = (int) (fitWidth / imageAspectRatio);
-                    } else { // image aspect ratio < canvas aspect ratio
-                        fitWidth = (int) (fitHeight * imageAspectRatio);
-                    }
-                }
-                scaleDestination.set(renderRect.left, renderRect.top,
-                        renderRect.left + fitWidth, renderRect.top + fitHeight);
-                thumbsCanvas.drawBitmap(currentThumbnail, null, scaleDestination, null);
-                if (borderPaint != null) {
-                    // The border follows the full rect from the callback, not the fitted image, so
-                    // any letterboxed space stays inside it.
-                    borderRect.set(renderRect.left, renderRect.top,
-                            renderRect.right, renderRect.bottom);
-                    thumbsCanvas.drawRoundRect(borderRect, 10, 10, borderPaint);
-                }
-            }
-        }
-        canvas.drawBitmap(thumbsBitmap, 0, 0, null);
+        }
+        destination.set(bounds.left, bounds.top, bounds.left + fitWidth, bounds.top + fitHeight);
     }
 
     private void updateBufferBitmap(int width, int height) {
@@ -214,8 +225,9 @@
     public static final class ThumbnailInfo {
 
         /**
-         * One instance is reused for every draw; the times are the requested and delivered
-         * positions in microseconds.
+         * One instance is reused for every draw. The size is filled in just before the callback is
+         * asked for a rect; the times are the requested and delivered positions in microseconds,
+         * written when a thumbnail is delivered.
          */
         private int width;
         private int height;
@@ -254,8 +266,8 @@
         @Override
         public void onThumbnailLoaded(long requestedPositionUs, long actualPositionUs, Bitmap bitmap) {
             // The next onDraw reports both positions through ThumbnailInfo.
-            currentRequestedPositionUs = requestedPositionUs;
-            currentThumbnailPositionUs = actualPositionUs;
+            thumbnailInfo.requestedTime = requestedPositionUs;
+            thumbnailInfo.actualTime = actualPositionUs;
             currentThumbnail = bitmap;
             invalidate();
         }
